A red packet send checks the message channel once, then may wait while a direct conversation is created. If the channel drops or the session is replaced during that wait, the send still goes ahead with what it read earlier. It should go out only over the channel and session in place when it starts, and otherwise fail with the existing "not connected" message.

A send whose login, foreground or generation has changed while the group state is applied or the conversation is created should also end as cancelled, not with an error. The refresh must keep its results.

The send path reads channelInfo and target, compares the connection status with CONNECTED, and throws the "消息通道尚未连接" error if anything is missing. Only after that does it work out the target id. For a direct chat with no conversation id and no cached id, that means calling client.sendDirect and waiting for an answer. The two values read before the wait are the ones the launched task uses afterwards.

After the wait, the only question asked is isCurrent, which covers account, login, foreground and generation. None of those has to change when a connection drops, so a lost channel passes this check unnoticed. This matters more here than in most sends, because the error text promises that the packet was not sent and the balance was not touched. That promise is easy to keep before the launch and much harder to keep after it.

Take a direct chat with conversationId null, nothing cached and peerId "u7". The status is CONNECTED on entry and changes to something else while sendDirect is pending. With the present lines the id comes back, isCurrent is true, and the task is launched with the old channelInfo and target. With the new lines the channel is read again once the id is known, the status is no longer CONNECTED, and the caller gets the same IllegalStateException it would have had on entry.

A reconnect during the wait is the quieter variant. Say viewModel.session is A on entry and B when sendDirect returns, with the status back at CONNECTED. Today A goes into the task. Reading again hands over B, which is the session the view model holds at that moment. I prefer that to refusing the send because the object changed: the user asked for a packet to this chat, the channel is up, and nothing about the request has become invalid.

I keep the first channel check and add the second one, instead of moving the only check to just before the launch. If it only ran late, a disconnected client would still try to create a conversation before being told it is offline. Both checks must agree on condition and wording, so the read becomes one local function that returns the pair. It stays local because it needs only the view model and the group, and its return type can follow from the properties it reads.

The second gap concerns a session that has gone stale. The result of applyConversation is judged straight away, with no isCurrent check before or after the error. Suppose the generation moves from 4 to 5 during that call and it returns false. The present lines throw the "群聊状态正在更新" error on behalf of a session that no longer exists. The same holds for sendDirect, where getOrThrow runs before the check, so a failed call in a stale session surfaces as an error and not as a cancellation. In both cases the new order asks about the session first and throws CancellationException.

The cause of that second gap is that the check is a line one has to remember after every call. Both functions carry their own isCurrent with the same four conditions, and the throw is repeated all over. I could add the missing line in two more spots, but the next step added would have the same chance of being forgotten. A small private class that holds the view model, account and generation, and that runs a step and then checks, ties the check to the call itself. It also states the rule for a stale session once for the send and the refresh.

The refresh gets the same treatment with no change in outcome. It already checks before looking at each result, and the three fetches still run one after another: group state, member list, conversations. A failed fetch still leaves its flow as it was, since only onSuccess writes. Running the fetches in parallel would be tempting while I am here, but it would alter when requests start for a stale session, and that is a separate decision.

A plain ensureCurrent is still needed in two kinds of place: on entry, where no step has run yet, and after the target id is settled, because the id may come from the group or the cache without any waiting. There it comes before the second channel read. If the user has logged out and the channel has gone down with the session, cancellation should win over a connection error that nobody is left to read.

One consequence of the later failure is that a conversation may have been created although no packet goes out. That is acceptable, because the new id is stored in directConversationIds as soon as the session is confirmed current. A retry after reconnecting finds it there and does not create another. When the session is stale the id is not stored, which matches what happens today.

Some things stay deliberately alone. The task is still launched in viewModelScope and joined, so cancelling the caller does not cancel it. A small window also remains between the second read and the first action of the task, and closing it belongs inside sendRedPacketTask. It receives the generation, so it probably does some checking of its own, but that should be confirmed separately. Whether applyConversation really suspends is also worth checking, though the check after it is harmless either way.

Tests should pin the waiting case with a client whose sendDirect can be held open. Dropping the status while it is held must give the not-connected error with no task started, and swapping the session must pass the new one on. Changing the generation while it is held must give CancellationException whether sendDirect succeeds or fails, with nothing cached. For a group, applyConversation returning false must still give its own error in a current session and a cancellation in a stale one. A refresh test with one failing fetch should show that the other two flows are still filled.

@@ -3,12 +3,29 @@
  * conversations into view model flows. Both functions capture the account and generation, and
  * throw CancellationException after each suspending step if login, foreground or generation no
  * longer match. This stops work for a stale session. The send path validates group state, requires
- * a connected channel, resolves a target id, then runs sendRedPacketTask and waits for it.
+ * a connected channel, resolves a target id, reads the channel again because it may have changed
+ * meanwhile, then runs sendRedPacketTask and waits for it.
  */
 package app.chat2
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// The session a flow was started for. It is only valid while the same account is logged in, in the
+// foreground and in the same generation.
+private class SessionFlowGuard(
+    private val viewModel: ChatViewModel,
+    private val account: app.account.FeatureAccount,
+    private val generation: Long
+) {
+    fun ensureCurrent() {
+        val current = viewModel.accountOf() == account && viewModel.isLoggedIn() && viewModel.isForeground && viewModel.generation == generation
+        if (!current) throw kotlinx.coroutines.CancellationException()
+    }
+
+    // Runs one step and hands out its result, good or bad, only if the session is still current
+    suspend fun <T> step(block: suspend () -> T): T = block().also { ensureCurrent() }
+}
 
 internal suspend fun checkAndSendRedPacket(
     viewModel: ChatViewModel,
@@ -23,11 +40,8 @@
     token: String
 ) {
     val generationAtStart = viewModel.generation
-    // The flow is only valid while the same account is logged in, in the foreground and in the same generation
-    fun isCurrent(): Boolean {
-        return viewModel.accountOf() == account && viewModel.isLoggedIn() && viewModel.isForeground && viewModel.generation == generationAtStart
-    }
-    if (!isCurrent()) throw kotlinx.coroutines.CancellationException()
+    val guard = SessionFlowGuard(viewModel, account, generationAtStart)
+    guard.ensureCurrent()
 
     if (group.isGroup) {
         // For a group, a non-null result of redPacketBlockReason passed through notSentText is
@@ -36,25 +50,33 @@
             throw IllegalStateException(error)
         }
     }
-    if (group.isGroup && !viewModel.applyConversation(group, persist = false)) {
+    if (group.isGroup && !guard.step { viewModel.applyConversation(group, persist = false) }) {
         throw IllegalStateException("群聊状态正在更新，红包未发送，余额未扣除")
     }
-    val channelInfo = viewModel.channelsById[group.id]
-    val target = viewModel.session
-    if (channelInfo == null || target == null || viewModel.connectionStatus.value != ConnectionState.CONNECTED) {
-        throw IllegalStateException("消息通道尚未连接，红包未发送，余额未扣除")
+    // Reads the channel and session as they are at the time of the call
+    fun connectedChannel() = run {
+        val channelInfo = viewModel.channelsById[group.id]
+        val target = viewModel.session
+        if (channelInfo == null || target == null || viewModel.connectionStatus.value != ConnectionState.CONNECTED) {
+            throw IllegalStateException("消息通道尚未连接，红包未发送，余额未扣除")
+        }
+        channelInfo to target
     }
+    // Checked here already, so that no direct conversation is created without a connection
+    connectedChannel()
     // The target is resolved in order: the group's conversationId, a cached direct conversation id, then a direct
     // conversation created from peerId. That new id is cached only if the flow is still current.
     // If all are null, the group id is used.
     val resolvedId = group.conversationId ?: viewModel.directConversationIds[group.id] ?: group.peerId?.let { peerId ->
-        client.sendDirect("direct", group.name, listOf(peerId)).getOrThrow().id.also {
-            if (!isCurrent()) throw kotlinx.coroutines.CancellationException()
+        guard.step { client.sendDirect("direct", group.name, listOf(peerId)) }.getOrThrow().id.also {
             viewModel.directConversationIds[group.id] = it
         }
     }
     val targetId = resolvedId ?: group.id
-    if (!isCurrent()) throw kotlinx.coroutines.CancellationException()
+    guard.ensureCurrent()
+    // The channel may have dropped or been replaced while the conversation was created, so the
+    // task gets the values of this moment.
+    val (channelInfo, target) = connectedChannel()
     // The task is launched in viewModelScope, so cancelling the caller does not cancel it. The
     // join still waits for it before the final check.
     val job = viewModel.viewModelScope.launch {
@@ -74,8 +96,7 @@
             channelInfo
         )
     }
-    job.join()
-    if (!isCurrent()) throw kotlinx.coroutines.CancellationException()
+    guard.step { job.join() }
 }
 
 internal suspend fun runSendFlow(
@@ -84,26 +105,17 @@
     user: app.account.FeatureAccount,
     generation: Long
 ) {
-    fun isCurrent(): Boolean {
-        return viewModel.accountOf() == user && viewModel.isLoggedIn() && viewModel.isForeground && viewModel.generation == generation
-    }
-
-    if (!isCurrent()) throw kotlinx.coroutines.CancellationException()
-    val groupState = client.fetchGroupState()
-    if (!isCurrent()) throw kotlinx.coroutines.CancellationException()
-    // A failed fetch leaves its flow unchanged. Because each check throws first, later fetches
-    // never start for a stale session.
-    groupState.onSuccess { applied ->
+    val guard = SessionFlowGuard(viewModel, user, generation)
+    guard.ensureCurrent()
+    // A failed fetch leaves its flow unchanged. Because each step checks the session first, later
+    // fetches never start for a stale session.
+    guard.step { client.fetchGroupState() }.onSuccess { applied ->
         viewModel.groupRedPacketStates.value = applied
     }
-    val memberList = client.fetchMemberList()
-    if (!isCurrent()) throw kotlinx.coroutines.CancellationException()
-    memberList.onSuccess { applied ->
+    guard.step { client.fetchMemberList() }.onSuccess { applied ->
         viewModel.contactNames.value = applied
     }
-    val conversations = client.fetchConversations()
-    if (!isCurrent()) throw kotlinx.coroutines.CancellationException()
-    conversations.onSuccess { applied ->
+    guard.step { client.fetchConversations() }.onSuccess { applied ->
         viewModel.directConversations.value = applied
     }
 }
